On the hunger page, the tips card appears abruptly as soon as its article is ready, which can happen while the user is already looking at the page. The card should ease into view with a short, subtle entrance so its arrival is less jarring. A card that is already on screen must not blink or move when an article is applied again.

When an item has been put into the views, the present code calls setTipsVisible(true) on the activity and then attaches a HungerTipsCardClickListener to the tips card. Visibility is a plain switch, so the card goes from absent to fully drawn between two frames. The article is loaded separately and applied afterwards, so this moment probably often falls after the rest of the page has been drawn, and the user sees a block pop up under their eyes. Nothing is broken, but the arrival is abrupt.

I want the card to fade in while rising a small distance to its resting place. The activity's setter takes just a boolean, and the failure branch uses the same setter to hide the card, so I leave its meaning alone and add the entrance here, at the one point where this class makes the card visible. A layout transition on the parent would be another route, but it would probably animate other changes on the page as well. The view's own property animator touches only the card, and changing alpha and translation does not trigger a new layout pass.

The entrance must run only when the card really goes from hidden to shown. I therefore read isShown on the card before calling the setter, because afterwards the answer would be useless. I prefer isShown to the card's own visibility flag because it also takes hidden parents into account, and I have not confirmed whether the setter toggles the card itself or a container. If two loads overlap and both deliver an article, the second finds the card on screen and simply keeps it visible.

Take a hidden card on a screen with density 2.0. Today it is at full opacity in its final position as soon as the setter has run. With the change it starts at alpha 0 and 24 pixels low, since the rise is 12 dp, and reaches alpha 1 and translation 0 after 250 ms. For a card already on screen at alpha 1, the result is the same as today: the setter runs with true and neither alpha nor translation is touched. The starting values are set in the same main-thread pass as the visibility, so no fully opaque frame slips in first. The click listener is still attached straight away, so a tap during the entrance works.

If the user has turned animations off in the system, the animator jumps to its end values, so the card is never left transparent. The end state assumes that the layout gives the card no alpha or vertical translation of its own, which is probably so but should be checked. HungerHistoryActivity builds this class with itself, the article and a null continuation, and that construction stays valid. A test should pin down that a hidden card ends at alpha 1 and translation 0, that an already shown card keeps its alpha and translation throughout, and that the card is clickable in both cases.

@@ -31,6 +31,32 @@
 public final class ApplyArticleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HungerHistoryActivity $activity;
     public final Article $article;
+
+    // Length of the tips card's entrance, and how far below its resting place it starts.
+    private static final long TIPS_ENTER_MS = 250L;
+    private static final float TIPS_ENTER_RISE_DP = 12f;
+
+    // Makes the tips card visible. A card that was hidden fades in while rising into place; one
+    // that is already on screen is left as it is, so applying an article again does not make it
+    // blink.
+    private void revealTipsCard() {
+        // Must be read before the card is made visible. isShown also takes hidden parents into
+        // account.
+        boolean alreadyShown = this.$activity.getTipsCard().isShown();
+        this.$activity.setTipsVisible(true);
+        if (alreadyShown) {
+            return;
+        }
+        float density = this.$activity.getResources().getDisplayMetrics().density;
+        // Set in the same pass as the visibility, so the card is never drawn opaque first.
+        this.$activity.getTipsCard().setAlpha(0f);
+        this.$activity.getTipsCard().setTranslationY(TIPS_ENTER_RISE_DP * density);
+        this.$activity.getTipsCard().animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TIPS_ENTER_MS)
+                .start();
+    }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -70,7 +96,7 @@
                 shown = true;
             }
             if (shown) {
-                this.$activity.setTipsVisible(true);
+                revealTipsCard();
                 this.$activity.getTipsCard().setOnClickListener(new HungerTipsCardClickListener(this.$activity, this.$article, 0));
             } else {
                 this.$activity.setTipsVisible(false);
